When a game is finished, the pause hook skips saving but leaves any earlier saved.dat in place. A save written during an earlier pause of this puzzle, or left over from another puzzle, therefore survives after the player completes the board. The next launch can then offer a game that is already over, or an old one.

Once the current game is finished, pausing the app should remove the stored save instead of leaving it behind. Unfinished games must be saved exactly as they are now, in the same file and the same format.

The lifecycle listener's pause method is wrapped entirely in `if (!state.isFinished())`. Inside that branch it builds a SavedGame message and writes it to saved.dat through `owner.activity.openFileOutput` with MODE_PRIVATE. There is no else branch, and the comment just above the check says so directly: "any earlier saved.dat is left as it was."

That is the gap. Suppose a player pauses halfway through a puzzle. saved.dat then holds that puzzle's id, elapsed time and found words. The player comes back, finishes the board and backgrounds the app. The pause now sees a finished state and does nothing, so the half-way save stays on disk. Whatever restores from saved.dat at startup probably has no way to tell that the game it describes was completed afterwards.

The fix belongs in the same place that decides whether to write. When the state is finished, the file should be deleted. Since `openFileOutput` is already called on `activity`, that object is a Context, and Context has a matching `deleteFile`. I will add an else branch to the existing check that calls a small method on the screen to do the deletion, and fix the comment above the check so it no longer claims the old file is kept.

I considered clearing the save from `wordFound` when the last word lands. Whether `isFinished()` already returns true at that moment depends on the order inside GameState, and I would still have to check that. The pause hook is where saving already happens. Cleaning up there keeps the file's lifetime under a single decision and avoids guessing about listener ordering.

The file name "saved.dat" would then appear in two places, the write and the delete. A typo in either would silently break the pairing. So I will hoist it into a public static final constant on the screen and use it for both the write and the delete. The name and the MODE_PRIVATE flag stay the same, so existing saves and whatever reads them are unaffected. The header comment at the top also describes the listener as only saving, so I will extend it to mention the deletion.

Edge cases. `deleteFile` returns false and throws nothing when the file does not exist. A finished game with no prior save is therefore harmless, and pausing repeatedly after finishing just returns false each time. The method returns that boolean, which is useful for tests and costs nothing. Deleting after a finished game is right whichever puzzle the save came from, because saved.dat only ever holds one in-progress game. GameContext also calls `saveListener.pause()` directly on a PlayScreen, and that path gets the same behaviour. This is intended: a finished game should not be left resumable there either. For unfinished games the write path keeps its behaviour and now only reads the file name from the constant.

Example one: the player pauses 30 seconds into a puzzle with two words found, so saved.dat holds time 30 and two word indexes. The player then finishes and pauses again. Today saved.dat still holds that 30-second state. With the change, `isFinished()` is true, the else branch runs, and saved.dat is gone. Example two: the player pauses an unfinished game at 12.5 seconds. Before and after the change, saved.dat is replaced with a message carrying time 12.5 and the found words.

A test should do four things. Run pause on an unfinished state and check that the file exists with the expected bytes. Mark the state finished, run pause again, and check that the file no longer exists. Run pause a third time and check that nothing throws. Finally, confirm that the static name matches what the loading side opens.

@@ -2,7 +2,8 @@
  * Runs the in-game screen: it stacks the backdrop, word list, board, hint overlay, counters and
  * top bar, lays them out when resized, and advances the level timer each frame. While on a stage
  * it holds three hooks: a GameState listener that plays sounds and shows found words, a lifecycle
- * listener that saves an unfinished game to saved.dat on pause, and an ActivityEvents listener.
+ * listener that saves an unfinished game to saved.dat on pause and deletes that file once the
+ * game is finished, and an ActivityEvents listener.
  * setStage adds them on attach and removes them on detach. The save holds the puzzle id, elapsed
  * time, each found word's board index and path, and, for PuzzleKey puzzles, the whole letter grid
  * and word placement.
@@ -44,6 +45,12 @@
 
 public final class PlayScreen extends Group implements GameContext.Callback {
 
+    /**
+     * Name of the private file that holds the unfinished game; written on pause and deleted on
+     * pause once the game is finished.
+     */
+    public static final String SAVE_FILE = "saved.dat";
+
     public final GameContext game;
 
     public final TopBar topBar;
@@ -106,7 +113,8 @@
         @Override
         public final void pause() {
             GameState state = game.state;
-            // A finished game is not written, so any earlier saved.dat is left as it was.
+            // A finished game is not written; any earlier saved.dat is deleted instead, see the
+            // else branch below.
             if (!state.isFinished()) {
                 Level level = state.level;
                 GameContext owner = state.game;
@@ -305,12 +313,16 @@
                 // building leaves the old file untouched.
                 protolite.AbstractMessageLite message = (SavedGame) gameMessage.build();
                 // MODE_PRIVATE replaces any earlier saved.dat rather than appending.
-                try (FileOutputStream fileOutputStream = owner.activity.openFileOutput("saved.dat", Context.MODE_PRIVATE)) {
+                try (FileOutputStream fileOutputStream = owner.activity.openFileOutput(SAVE_FILE, Context.MODE_PRIVATE)) {
                     fileOutputStream.write(message.toByteArray());
                 } catch (IOException e) {
                     // A write failure is only printed and not passed on.
                     e.printStackTrace();
                 }
+            } else {
+                // A finished game has nothing to resume, so a save left from an earlier pause is
+                // deleted rather than offered again on the next launch.
+                PlayScreen.this.clearSavedGame();
             }
         }
     };
@@ -470,6 +482,14 @@
         return labelStyle;
     }
 
+    /**
+     * Deletes saved.dat so a finished game is not restored later. Returns true if a file was
+     * deleted and false if there was none.
+     */
+    public final boolean clearSavedGame() {
+        return this.game.activity.deleteFile(SAVE_FILE);
+    }
+
     @Override
     public final void onComplete() {
     }
